Drive time stops following reality once GPS has been used. After map matching has been valid once, a lost or repeated fix leaves the date, time and weekday stuck at the last fix, so toll lookups near midnight can use the wrong day. The time should keep running from the last good fix, without jumping to a device clock that may be wrong, and should return to GPS as soon as matching is valid. While it is valid, the cached time should refresh on every call. During a simulated drive, the cached time should still show the plain system clock.

The root of the problem is the validMmc field. It starts false, and both time-building methods ask the location adapter for getValidMMC only in the branch that runs when it is false, or, in MakeCurrentTime, also during a simulated drive. Once the answer is true, an ordinary drive stays in the GPS branch and never asks again. Short of a simulated drive or ClearDriveTimeMgr, nothing notices that map matching has gone away.

What happens next depends on the fix that keeps coming in. Neither GPS branch looks at the system clock; each copies Date_yy through UTC_ss into its calendar. If the location side holds on to its last fix in a tunnel, which is probably what it does, then the time is frozen at that fix. The three-argument GetCurrentDateAndTime returns the same moment plus dwSec on every call, and the cached fields do not move at all.

MakeCurrentTime has a second way of standing still. Its skip window compares only UTC_ss with lastUtcSecond, so it cannot tell a fix one second later from one a minute and a second later. With lastUtcSecond at 10, a fix at second 11 of the following minute is ignored, and the cached clock stays a minute behind until a fix outside the window arrives. That is a narrow case, but it comes from the same confusion between a new fix and a repeated one.

This matters because the toll manager uses the return value of the three-argument method as its date index, and the day and night switch reads the cached values. A weekday that is wrong for a few minutes around midnight is therefore more than a cosmetic fault.

The obvious repair is to ask getValidMMC every time and drop to System.currentTimeMillis when it says no. I do not want to stop there. If the device clock is a few minutes off, time jumps at the tunnel entrance and jumps back at the exit, and it may cross midnight twice. The fix has already told us how wrong the device clock is, and throwing that away at the moment it is needed makes little sense.

So I keep the difference between the two. When a fix with a new UTC time arrives, clockCorrection becomes the fix time minus the system time. From then on the time is always the system clock plus that correction, whether or not matching is still valid. Right after a new fix this gives the fix time itself, give or take the milliseconds between two clock reads. With no new fix it simply runs on.

The word new is important. If I recomputed the correction from a repeated fix on each call, it would shrink as the clock advanced and the result would be frozen again. AnchorToFix therefore compares the complete fix time in milliseconds with lastFixMillis and leaves the correction alone when they are equal. It clears the calendar before setting the six fields, since otherwise leftover milliseconds from an earlier use would make the same fix look different.

Take a fix with Date_yy 24, Date_mm 5, Date_dd 10 and UTC 14:59:50, which is 23:59:50 on Friday 10 May after the nine hours. The device clock is three minutes slow and reads 14:56:50. Matching is then lost and the same fix stays in place for forty seconds. Under the present lines, the three-argument method with dwSec 0 still gives 23:59:50 on 10 May and weekday 6. MakeCurrentTime returns early, because 50 lies inside the window around 50.

With the correction, the anchor stores 180000 milliseconds. Forty seconds later the device reads 14:57:30, the corrected UTC time is 15:00:30, and the result is 00:00:30 on 11 May with weekday 7. The plain fallback to the device clock would have given 23:57:30 on 10 May, which runs backwards and reports the wrong day. That comparison settles the choice for me.

With a running clock the skip window has no purpose left, so it goes together with lastUtcSecond. While matching is valid, every call to MakeCurrentTime refreshes the cached fields, where today they can trail by a couple of seconds. When matching is not valid, the counter still limits the refresh to every tenth call, so after a dropout the cache can lag by that many calls. The cost in the valid case is one getValidMMC query and a little calendar arithmetic per call, which I consider acceptable.

A simulated drive needs care. Today MakeCurrentTime uses the plain system clock there, and I keep that by applying a correction of zero when the state is SIMUL_DRIVE. The adapter is not asked in that case, and the fix passed in is not used as an anchor. The three-argument method has no state parameter, so it still trusts whatever fix the adapter reports as valid. Whether the adapter reports simulated fixes as valid has to be checked there.

Both methods now share the anchor, and MakeCurrentTime is synchronized while the three-argument method is not. I make the latter synchronized too, so that no thread pairs one fix with the correction of another. MakeCurrentTime already calls into the adapter while holding this lock, so the order of locks is not a new one. The constructor and ClearDriveTimeMgr set both anchor values to zero, which means that a fresh instance runs on the plain system clock until its first valid fix.

Some limits remain. If someone changes the device clock during a dropout, the time moves by the same amount until the next new fix, just as any use of the system clock would. System.nanoTime would avoid that, but it may pause while a device sleeps, which is worse for a date. A fix that arrives late can also pull the time back by about a second. A valid fix with a wrong date is believed, as it is now, but its error lasts until another fix replaces it.

A test needs a controllable adapter and a small tolerance for the real clock. It should pin down that a repeated fix does not stop the time, that losing validity keeps the correction, and that a later valid fix is used on the very next call. It should also cover a fix one minute and one second after the last, a simulated drive following a fix that differs widely from the system clock, and a fresh instance after ClearDriveTimeMgr. For dwSec, one positive value on top of a held correction is enough, because the way the offset is added is not touched.

@@ -1,6 +1,8 @@
 /*
- * Keeps a shared local date and time that is shifted nine hours ahead of UTC, taken from the GPS
- * fix while map matching is valid and from the system clock otherwise. MakeCurrentTime refreshes
+ * Keeps a shared local date and time that is shifted nine hours ahead of UTC. Each new GPS fix
+ * seen while map matching is valid sets a correction to the system clock, and the time runs on
+ * that corrected clock even after map matching is lost. Before the first fix the correction is
+ * zero, and MakeCurrentTime leaves it out in a simulated drive. MakeCurrentTime refreshes
  * the cached fields, and the two-array GetCurrentDateAndTime only reads them back. The
  * three-argument overload skips the cache, computes a fresh time each call and adds a seconds
  * offset to it. ClearDriveTimeMgr resets everything and drops the singleton, so the next
@@ -28,16 +30,20 @@
 	private int weekday = 0;
 	
 	/**
-	 * Starting at -10 puts the skip window at -13 to -7, which no UTC second from 0 to 59 falls
-	 * in, so the first valid GPS fix always updates.
-	 */
-	private int lastUtcSecond = -10;
+	 * UTC time in milliseconds of the GPS fix that set clockCorrection. Fix years are added to
+	 * 2000, so the starting value 0 matches no fix and the first valid one always counts as new.
+	 */
+	private long lastFixMillis = 0;
 	private volatile int updateCounter = 0;
 	
 	private GregorianCalendar navigationCalendar = null;
 	private GregorianCalendar currentCalendar = null;
 
-	private boolean validMmc = false;
+	/**
+	 * Milliseconds to add to the system clock to get GPS time. The value is kept when map matching
+	 * is lost, so the time runs on from the last fix.
+	 */
+	private long clockCorrection = 0;
 
 	public static NaviDriveTimeMgr GetInstance()
 	{
@@ -75,25 +81,38 @@
 		minute = 0;
 		second = 0;
 		weekday = 1;
-		lastUtcSecond = -10;
-		validMmc = false;
+		lastFixMillis = 0;
+		clockCorrection = 0;
+	}
+	
+	/**
+	 * Sets clockCorrection from a fix whose time differs from the last used one. A repeated fix
+	 * changes nothing, because measuring it again would hold the time at that fix. The calendar is
+	 * only a work area and is left holding the fix time.
+	 */
+	private void AnchorToFix(GregorianCalendar calendar, GPSInfo sGPSInfo)
+	{
+		// Clearing drops leftover milliseconds, so equal fixes give equal times.
+		calendar.clear();
+		// Date_yy is added to 2000, and the month drops by one because Calendar months start
+		// at zero.
+		calendar.set(sGPSInfo.Date_yy + 2000, sGPSInfo.Date_mm - 1, sGPSInfo.Date_dd, sGPSInfo.UTC_hh, sGPSInfo.UTC_mm, sGPSInfo.UTC_ss);
+
+		long fixMillis = calendar.getTimeInMillis();
+		if( fixMillis != lastFixMillis )
+		{
+			lastFixMillis = fixMillis;
+			clockCorrection = fixMillis - System.currentTimeMillis();
+		}
 	}
 	
 	public synchronized void MakeCurrentTime(GPSInfo sGPSInfo, AppState AppState)
 	{
-		if(validMmc && AppState != AppState.SIMUL_DRIVE)
-		{
-			// Skips a fix whose second lies strictly within 3 of the last used one, so with
-			// lastUtcSecond 10 the seconds 8 to 12 are ignored.
-			if(lastUtcSecond -3  < sGPSInfo.UTC_ss && lastUtcSecond + 3 > sGPSInfo.UTC_ss)
-			{
-				return;
-			}
-
-			// Date_yy is added to 2000, and the month drops by one because Calendar months start
-			// at zero.
-			navigationCalendar.set(sGPSInfo.Date_yy + 2000, sGPSInfo.Date_mm - 1, sGPSInfo.Date_dd, sGPSInfo.UTC_hh, sGPSInfo.UTC_mm, sGPSInfo.UTC_ss);
-			lastUtcSecond = sGPSInfo.UTC_ss;
+		boolean simulDrive = (AppState == AppState.SIMUL_DRIVE);
+
+		if(!simulDrive && CurLocationAdapter.getInstance().getValidMMC())
+		{
+			AnchorToFix(navigationCalendar, sGPSInfo);
 		}
 		else
 		{
@@ -105,17 +124,15 @@
 				updateCounter = 0;
 			}
 			
-			if ( updateCounter%10 ==0 )
-			{
-				validMmc = CurLocationAdapter.getInstance().getValidMMC();
-				long currentTimeMillis = System.currentTimeMillis();
-				navigationCalendar.setTimeInMillis(currentTimeMillis);
-			} 
-			else
+			if ( updateCounter%10 !=0 )
 			{
 				return;
 			}
 		}
+
+		// A simulated drive shows the plain system clock, whatever the last fix was.
+		long correction = simulDrive ? 0 : clockCorrection;
+		navigationCalendar.setTimeInMillis(System.currentTimeMillis() + correction);
 		
 		navigationCalendar.add(Calendar.HOUR_OF_DAY, 9);
 		
@@ -157,9 +174,9 @@
 	
 	/**
 	 * Builds the time fresh on each call and adds dwSec to it. A dwSec of zero or less adds
-	 * nothing.
-	 */
-	public int GetCurrentDateAndTime(int[] pDate, int[] pTime, int dwSec)
+	 * nothing. Synchronized because it shares the fix correction with MakeCurrentTime.
+	 */
+	public synchronized int GetCurrentDateAndTime(int[] pDate, int[] pTime, int dwSec)
 	{
 		if( pDate == null )
 		{
@@ -170,18 +187,13 @@
 			return -1;
 		}
 		
-		if( validMmc )
-		{
-			GPSInfo sGpsInfo = CurLocationAdapter.getInstance().getCurGPSInfo();
-			currentCalendar.set(sGpsInfo.Date_yy + 2000, sGpsInfo.Date_mm - 1, sGpsInfo.Date_dd, sGpsInfo.UTC_hh, sGpsInfo.UTC_mm, sGpsInfo.UTC_ss);
-		}
-		else
-		{
-			// Checks map matching again, so a later call can switch to GPS time.
-			validMmc = CurLocationAdapter.getInstance().getValidMMC();
-			long currentTimeMillis = System.currentTimeMillis();
-			currentCalendar.setTimeInMillis(currentTimeMillis);
-		}
+		// Map matching is checked on every call, so the time follows it both when it is lost and
+		// when it comes back.
+		if( CurLocationAdapter.getInstance().getValidMMC() )
+		{
+			AnchorToFix(currentCalendar, CurLocationAdapter.getInstance().getCurGPSInfo());
+		}
+		currentCalendar.setTimeInMillis(System.currentTimeMillis() + clockCorrection);
 		
 		// UTC 에서 +9 시간으로 보정 받기 
 		currentCalendar.add(Calendar.HOUR_OF_DAY, 9);
@@ -233,8 +245,8 @@
 		minute = 0;
 		second = 0;
 		weekday = 1;
-		lastUtcSecond = -10;
-		validMmc = false;
+		lastFixMillis = 0;
+		clockCorrection = 0;
 		updateCounter = 0;
 		navigationCalendar = null;
 		currentCalendar = null;
